The full-screen clock shows the icon of the app that posted the latest notification, but the icon is a dead end. Tapping it does nothing, so anyone who sees it still has to leave the clock and go find that app by hand. The icon is also lost whenever the activity is recreated, for example on rotation, until another notification happens to arrive. The icon should open the app it stands for when tapped, and it should reappear after recreation. Broadcasts for packages that are not installed should still be logged and ignored, as they are today.

Today the receiver reads the package name from the "message" extra and passes it straight to getPackageManager().getApplicationIcon. It puts the resulting drawable into notificationIcon. A NameNotFoundException is logged as "No icon for " plus the name, and the icon is left as it was. Nothing else keeps the package name. The icon carries no click handling, and nothing is saved in instance state. Once the drawable is set, the activity no longer knows which app it belongs to, so it cannot act on a tap or rebuild the icon after recreation.

The root cause is that the package name is only a local value inside onReceive. My fix is to keep it in a field, lastNotificationPackage, which is null until an icon has been shown. I move the lookup into one helper, showNotificationIcon(String). The helper sets the drawable and then records the package, both inside the same try. If the lookup throws, the field and the icon stay unchanged together, which preserves the current "log and leave the icon" behaviour exactly. I want the receiver and the restore path in onCreate to share this helper, so there is only one place where the icon and the remembered package can get out of step.

For the tap, I set a click listener on notificationIcon in onCreate. It calls openNotifiedApp. That method asks the PackageManager for the launch intent of the remembered package and starts it. I considered storing the whole intent from the broadcast, or a PendingIntent. The broadcast only carries a package name, though, and the receiver already treats it that way. A launch intent is the natural thing to build from a package name, and it needs nothing from the sender. I am not touching the sender or the extra key, because the notification service probably relies on "message" as it is.

For recreation, I override onSaveInstanceState to put lastNotificationPackage under a private key. In onCreate, when savedInstanceState is not null and holds a package, I call the same helper. That restore sits after notificationIcon is found and after the click listener is set. It can run anywhere after notificationIcon is found and before onResume, because it does not depend on the clock style or the date visibility. Whether rotation actually recreates the activity depends on the manifest, which probably does not override configChanges. Either way, saving the state is harmless.

Several edge cases need handling. Tapping before any notification has arrived leaves the field null, so openNotifiedApp returns without doing anything. An app can be uninstalled after its icon was shown. It can also be a package with no launcher activity, such as a system service posting notifications. In both cases getLaunchIntentForPackage returns null, and I log it with the existing "TAG" tag instead of crashing. The restored package may also have been uninstalled while the activity was gone. Then the helper's catch logs it and the field stays null, so a tap does nothing and the layout's default icon remains. Starting the other app sends this activity through onPause, which already unregisters the receiver and releases the wake lock. Nothing extra is needed there.

A broadcast whose extra is missing would hand null to getApplicationIcon. That happens today too, and I keep exactly the same call, so its behaviour is unchanged. This change is not about guarding that path.

Here is an example. A broadcast arrives with message "com.example.mail" for an installed app. Under the present lines, the icon shows that app and a tap does nothing. After a rotation, the icon falls back to whatever the layout defines. Under the new lines, the same broadcast shows the icon and sets lastNotificationPackage to "com.example.mail". A tap starts that app's launch intent, and after recreation the bundle returns "com.example.mail", so the icon is shown again. Now suppose a second broadcast follows naming "com.example.gone", which is not installed. Both the old and the new code log "No icon for com.example.gone" and keep the mail icon. With the new code, the tap still opens the mail app, because the field did not change either.

Some comments must change as well. The header comment at the top and the class Javadoc both describe the icon as display only, so each gains a sentence about the tap and the restore. The comment about getApplicationIcon throwing moves onto the helper, since that is where the call now lives. Callers only construct an Intent for this class and put clockNumber, so nothing they do is affected.

A test should pin down several behaviours. A broadcast for an installed package should set both the icon and the remembered package. A broadcast for an unknown package should change neither. A tap with no remembered package should start nothing. A tap with a remembered package should start that package's launch intent. Recreating the activity through the saved bundle should restore the icon.

@@ -3,7 +3,9 @@
  * clockNumber extra (default 1) and then shows or hides the date view from the styled clock.
  * onResume acquires the wake lock and registers the local notification receiver; onPause undoes
  * both in reverse order, so they are held only while the activity is in front. The receiver looks
- * up the icon of the package named in each broadcast and puts it in notificationIcon.
+ * up the icon of the package named in each broadcast and puts it in notificationIcon. Tapping the
+ * icon opens that app, and the package is kept in the saved instance state so the icon comes back
+ * when the activity is recreated.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Activities;
 
@@ -28,26 +30,24 @@
 
 /**
  * The chosen clock full screen, with the date when its style shows it and the icon of the app
- * that posted the latest notification. Keeps the screen on and holds the proximity lock while in
- * front.
+ * that posted the latest notification, which opens that app when tapped. Keeps the screen on and
+ * holds the proximity lock while in front.
  */
 public class AnalogClockShow extends AppCompatActivity {
+
+    private static final String STATE_LAST_PACKAGE = "lastNotificationPackage";
 
     Clock clock;
     ImageView notificationIcon;
     WakeLockHelper wakeLockHelper;
+    // Package whose icon notificationIcon shows, or null while none has been shown.
+    String lastNotificationPackage;
 
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // NotifiService puts the posting package name under "message".
-            try {
-                // getApplicationIcon throws NameNotFoundException for a package that is not
-                // installed; the catch logs it and leaves the icon as it was.
-                notificationIcon.setImageDrawable(getPackageManager().getApplicationIcon(intent.getStringExtra("message")));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TAG", "No icon for " + intent.getStringExtra("message"));
-            }
+            showNotificationIcon(intent.getStringExtra("message"));
         }
     };
 
@@ -58,6 +58,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         clock = findViewById(R.id.clock);
         notificationIcon = findViewById(R.id.notificationIcon);
+        notificationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotifiedApp();
+            }
+        });
+        // After recreation, e.g. on rotation, show the icon of the last notification again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_PACKAGE);
+            if (restored != null) {
+                showNotificationIcon(restored);
+            }
+        }
         // Runs before the date check below, so isShow_date sees what the style set rather than
         // only the default true.
         new ClockStyleConfigurator().applyClockStyleByNumber(clock, this, getIntent().getIntExtra("clockNumber", 1));
@@ -82,4 +95,37 @@
         wakeLockHelper.releaseWakeLock();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PACKAGE, lastNotificationPackage);
+    }
+
+    /**
+     * Shows the icon of packageName and remembers it as the app a tap opens. getApplicationIcon
+     * throws NameNotFoundException for a package that is not installed; the catch logs it and
+     * leaves both the icon and the remembered package as they were.
+     */
+    private void showNotificationIcon(String packageName) {
+        try {
+            notificationIcon.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+            lastNotificationPackage = packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "No icon for " + packageName);
+        }
+    }
+
+    // Opens the app whose icon is shown; does nothing before any icon has been shown.
+    private void openNotifiedApp() {
+        if (lastNotificationPackage == null) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(lastNotificationPackage);
+        if (launch == null) {
+            Log.e("TAG", "No launch activity for " + lastNotificationPackage);
+            return;
+        }
+        startActivity(launch);
+    }
 }
